A dialog left open on the device settings screen cannot be closed after the user leaves and returns. Every return to the screen builds new dialogs and stores them in the fields, but the old dialog stays on screen, and its buttons act on the new, hidden instance. After a return, whatever dialog was open should still be shown, and its buttons and any `isShowing` checks should work on it.

`initViews` runs from `onCreate` and again from every `onResume`. Each pass builds all five dialogs from scratch and assigns them to `optionsDialog`, `confirmDialog`, `centeredDialog`, `unbindDialog` and `resetDialog`. Nothing checks whether the previous instance is still showing. Stopping the activity does not close a dialog, so a dialog opened before the user switched away is still attached to the window when `onResume` replaces the field.

The buttons inside that old dialog hold a `SpotSettingClickListener` that was given the activity, not the dialog. The listener reaches the dialog through the activity's fields, for example `activity.resetDialog.dismiss()` or `activity.optionsDialog.dismiss()`. After the swap, those calls dismiss the new instance, which was never shown, and the visible one stays up. `SpotDeviceUpdateCallback` also asks `activity.unbindDialog.isShowing()`, and it now gets false while an unbind dialog is plainly on screen. The orphaned dialog probably also leaks its window when the activity is finally destroyed.

I see two ways to fix this. The first is to build the dialogs only once and refresh just the labels on resume. That means splitting `initViews`, and the class, field and `onResume` comments all describe the rebuild-every-pass behaviour, so it spreads well beyond the cause. The second keeps the rebuild and carries over the visible state. At the top of `initViews`, I note which of the five current dialogs is showing and dismiss those. Right after the last dialog is wired up (the reset dialog's listeners), I show the fresh instance of each dialog that was open. The fields and the screen then agree again, and the existing comments stay true, because dialogs are still replaced on every pass.

The null checks matter on the first pass from `onCreate`, where every field is still null. All five flags are false there, so nothing is dismissed or shown. On the immediate `onResume` after launch, nothing has been opened yet, so the flags are again false and that pass behaves exactly as today. If more than one dialog was open, each one is reopened, in the order the dialogs are built. Showing a dialog during `onResume` is safe because the activity window exists by then. The labels, listeners, the `disconnectEvent` reset and the observer swap are left alone.

Take the unbind dialog shown through `activity.unbindDialog.show()`, followed by home and back. Today `reopenUnbind` does not exist: the old dialog stays visible and `unbindDialog` points at a hidden copy. Tapping its cancel button (code 9) probably dismisses that copy, and the screen does not change. With the fix, the old dialog is dismissed, the new `unbindDialog` is shown, and the same tap closes what the user sees. A test should show one dialog, call `initViews` again, and assert that the field's dialog `isShowing()` while the previous reference does not. It should also check that a pass with nothing open shows no dialog.

@@ -59,6 +59,29 @@
     public long lastUpdateTime = 0;
 
     public final void initViews(){
+        // A dialog still open from an earlier pass (for example one left showing when the user
+        // switched away) is about to be replaced, and its buttons act on the new fields, so it
+        // could no longer be closed by them. Remember which were open and close them here.
+        boolean reopenOptions = optionsDialog != null && optionsDialog.isShowing();
+        boolean reopenConfirm = confirmDialog != null && confirmDialog.isShowing();
+        boolean reopenCentered = centeredDialog != null && centeredDialog.isShowing();
+        boolean reopenUnbind = unbindDialog != null && unbindDialog.isShowing();
+        boolean reopenReset = resetDialog != null && resetDialog.isShowing();
+        if (reopenOptions) {
+            optionsDialog.dismiss();
+        }
+        if (reopenConfirm) {
+            confirmDialog.dismiss();
+        }
+        if (reopenCentered) {
+            centeredDialog.dismiss();
+        }
+        if (reopenUnbind) {
+            unbindDialog.dismiss();
+        }
+        if (reopenReset) {
+            resetDialog.dismiss();
+        }
         // The disconnect stream's value is overwritten before the observer is attached at the end
         // of this method. A lifecycle-bound observer receives the current value when it becomes
         // active, so its first delivery is this empty string rather than an earlier disconnect.
@@ -201,6 +224,24 @@
         no3.setOnClickListener(new SpotSettingClickListener(this, 4));
         yes3.setOnClickListener(new SpotSettingClickListener(this, 5));
 
+        // Show the fresh instance of every dialog that was open before this pass, so the fields
+        // and what is on screen refer to the same dialog.
+        if (reopenOptions) {
+            optionsDialog.show();
+        }
+        if (reopenConfirm) {
+            confirmDialog.show();
+        }
+        if (reopenCentered) {
+            centeredDialog.show();
+        }
+        if (reopenUnbind) {
+            unbindDialog.show();
+        }
+        if (reopenReset) {
+            resetDialog.show();
+        }
+
 
 
         // 设备名称
